The editor screen can only flip the locked and favorite flags by reloading them from the stored note; no screen action toggles them directly. Toolbar buttons that post an action cannot lock or favorite the note being edited, so a direct toggle is wanted.

The handler switches on the string in $actionState. Only "Back", "Edit" and "Prepare" do anything, and the header says every other value does nothing. $lockedState and $favoriteState are written in one place only: the Edit branch, when it reloads the editor from the stored Note. A toolbar button that wants to lock or favorite the note has no action it can post. It would have to reach into those states itself, which goes around the one place that already turns posted actions into editor changes.

I am adding two actions, "Lock" and "Favorite". Each flips its flag and then resets $actionState to "". That matches how "Prepare" handles its failure cases: writing "" means the effect does not fire again until a new action arrives. Without the reset, a "Lock" value left in $actionState could toggle the flag a second time when the handler reruns with the same value. I keep this as editor state only and do not write to the stored note. Reloading through "Edit" already treats these states as the working copy, and saving probably happens later through the "Dialog" step. Writing to the Note here would skip that step.

The flags come from Note.getLocked() and getFavorite(), which return a boxed Boolean, so the state may hold null. I compare with Boolean.TRUE.equals, which treats null as false. That makes the first toggle on a null value produce true instead of throwing on unboxing. Each new case gets its own braced block so its local stays scoped to that case, as the locals in the "Edit" block already are. The header comment has to change: "any other value does nothing" is no longer true, and the list of actions that write back into the state now includes the two toggles. "Back", "Edit" and "Prepare" keep their current behaviour.

Take $lockedState holding false with $actionState set to "Lock". Today nothing happens and "Lock" stays in place. With the change, $lockedState becomes true and $actionState becomes "". If $favoriteState holds null and "Favorite" arrives, it becomes true. A test should cover both toggles, the null case, and the reset to "".

@@ -1,10 +1,10 @@
 /*
  * Carries out the screen action held in $actionState. "Back" leaves the editor, "Edit" either
  * toggles the sidebar or reloads the editor states from the stored note, and "Prepare" checks that
- * title and content are filled before moving to "Dialog". The action state is both input and
- * output: Edit and Prepare write the next action back into it, Back leaves it unchanged, and any
- * other value does nothing. invoke creates a fresh copy through create and returns invokeSuspend's
- * result.
+ * title and content are filled before moving to "Dialog". "Lock" and "Favorite" flip the locked
+ * and favorite editor states. The action state is both input and output: Edit, Prepare, Lock and
+ * Favorite write the next action back into it, Back leaves it unchanged, and any other value does
+ * nothing. invoke creates a fresh copy through create and returns invokeSuspend's result.
  */
 package app.drasara.ui;
 
@@ -130,6 +130,20 @@
                 this.$actionState.setValue(it);
                 break;
             }
+            case "Lock": {
+                // A null locked value counts as unlocked, so the first toggle locks the note.
+                Boolean locked = (Boolean) this.$lockedState.getValue();
+                this.$lockedState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(locked)));
+                this.$actionState.setValue("");
+                break;
+            }
+            case "Favorite": {
+                // A null favorite value counts as not favorite, so the first toggle sets it.
+                Boolean favorite = (Boolean) this.$favoriteState.getValue();
+                this.$favoriteState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(favorite)));
+                this.$actionState.setValue("");
+                break;
+            }
             case "Prepare":
                 // Title is checked before content, so when both are empty only the title gets
                 // focus and its toast. On either failure the action is reset to "", so nothing
